When a controller is unplugged or swapped while one of the LOW, HIGH or BOTH buttons is the screen's default button, the target list is rebuilt and that button may become disabled, but it stays the default. Gamepad A is still consumed by the screen, yet nothing happens, because a disabled default is never clicked. Focus can also stay on, or be lost from, the disabled button. After any device change, A and the D-pad should always have a usable starting point. When the chosen mode is no longer playable, the target button should take over.

The screen keeps a single view in defaultButton, and gamepad A ends in pressDefaultButton. That method clicks the view only when it is shown and enabled. The field starts as targetButton at the end of onCreate. ButtonAssigner is handed each mode button in onCreate and assigns its button to defaultButton, so LOW, HIGH or BOTH can become the default while the user works in the mode row.

updateTargets is the only place that changes whether the mode buttons are enabled. It runs in onCreate, on every onResume, after a target is picked, and through resetRumble whenever an input device is added, changed or removed. Each mode button gets enabled only when the selected target has motors. LOW and HIGH also need a non-system target with two or more motors. The method never checks whether the button it just disabled is the default view or the focused view.

That gap causes the problem. Suppose a two-motor, non-system pad is selected and LOW is both focused and the default. Then the pad is removed and only a system target with motorCount 2 remains. resetRumble stops output and calls updateTargets, which sets targetName to the system target's id. LOW and HIGH are disabled because the target is system, and BOTH stays enabled. defaultButton still points at LOW. Pressing A now goes through dispatchKeyEvent, which returns true for A whenever no dialog or menu is open, so the key never reaches a focused view. pressDefaultButton then sees that LOW is not enabled and does nothing. The press disappears without any feedback.

The second case is worse. If the list becomes empty, mTargets is empty, targetName becomes null and all three mode buttons are disabled. The target button shows its fallback label, but a default that was any mode button is now disabled. A does nothing at all, even though choosing another target is the obvious next step. Focus is also shaky. Whether a disabled button keeps focus or the framework moves it elsewhere probably depends on the platform release, and in either case this screen does not decide where focus goes. A D-pad user can end up on a dead button or somewhere unexpected.

The fix belongs in updateTargets, right after the enable loop, because that is the one place where a mode button can switch from enabled to disabled. Once the loop finishes, I hand the default over to targetButton if the current default is a mode button that is now disabled. Separately, if the view that had focus before the loop is a mode button that is now disabled, I request focus on targetButton. I capture the focused view with getCurrentFocus() just before the loop. Checking isFocused() afterwards would be unreliable, because the platform may already have cleared focus from the disabled view.

I put this into a small method that updateTargets calls, not inline. The loop is already dense, and the method gets its own comment explaining why it exists. It throws the usual uninitialized-property exception for a missing targetButton, like every other access in the file. It leaves the default alone when defaultButton is null. That is exactly the state during the first updateTargets call in onCreate, because defaultButton is only assigned after focus is requested. The onCreate comment is updated to say so.

The fallback is always targetButton, not BOTH, even though BOTH is often the one mode still enabled. If A played BOTH when the user had chosen LOW, the device would do something the user did not ask for. The target button is never disabled anywhere in this class, it is where onCreate puts focus, and choosing another target is the natural thing to do after a device change. It is the one choice that works in every case, including the empty list.

I also considered changing pressDefaultButton so it falls back when the default is disabled. That would repair the A press but leave focus on a dead button, and the default would point at a wrong view until the next click. Fixing the state where it goes wrong keeps pressDefaultButton simple. Its condition, shown and enabled, then only rejects cases that really should be rejected, such as the button being hidden. I am only extending its comment to mention the handover.

The check is limited to the values of modeButtons so that it never touches a default view this class does not manage. The identity test against targetButton is cheap and makes the intent clear, even though targetButton is not in that map. containsValue on a three-entry LinkedHashMap costs nothing.

There are some edge cases. If the default is BOTH and BOTH stays enabled, nothing changes. If the default is LOW and the new target is a non-system pad with two motors, LOW stays enabled and nothing changes. When a mode button becomes enabled again later, for example when the original pad returns, the default stays on targetButton. I do not try to restore the earlier mode, since the user has to re-confirm the target anyway. If focus was on the sidebar or the target button, focusedBefore is not a mode button, so focus is left alone. Only the default is moved, and only if it has become disabled.

requestFocus in touch mode returns false without taking focus, which is fine. The default is still updated, and that is what A relies on. onResume calls updateTargets before the window has focus, so getCurrentFocus may return a stale or null view. With null nothing moves. With a stale view the same rule applies, and pointing a disabled default at targetButton is correct either way.

Callers are not affected. ClickActionListener and DialogClickListener4 keep calling updateTargets, and ClickDispatcher still reads mTargets, targetName and output. mTargets, targetName, the labels, the capability text, the enabled states and the status line are all computed exactly as before. The only visible differences are that defaultButton may now be targetButton after a device change, and that focus may move to the target button.

A test should pin down both earlier examples. The first is a selected two-motor pad with LOW as default and focus, replaced by a system target: afterwards defaultButton is targetButton, targetButton has focus, BOTH is still enabled, and a simulated A up opens the target picker. The second is the empty list: all mode buttons are disabled and the default is targetButton. A third case should confirm that BOTH stays the default when it stays enabled.

@@ -46,7 +46,8 @@
     public TextView hint;
     public LinearLayout actions;
     /**
-     * The view pressDefaultButton clicks; it becomes targetButton at the end of onCreate.
+     * The view pressDefaultButton clicks; it becomes targetButton at the end of onCreate, and again
+     * whenever updateTargets disables the mode button it points to.
      */
     public View defaultButton;
     /**
@@ -177,7 +178,8 @@
             new RumbleTestAction(this, 2),
             new RumbleTestAction(this, 3)
         }, new boolean[] { true, true, true });
-        // Runs before focus is requested, so the target button already carries its label.
+        // Runs before focus is requested, so the target button already carries its label. The
+        // default view is still unset here, so no mode button has anything to hand over yet.
         updateTargets();
         View focusTarget = this.targetButton;
         if (focusTarget == null) {
@@ -323,6 +325,9 @@
             charSequence = getString(2131559423);
         }
         textView.setText(charSequence);
+        // Remembered before the loop: a button that loses its enabled state may also lose focus,
+        // so asking it afterwards would not tell whether it had focus.
+        View focusedBefore = getCurrentFocus();
         for (Map.Entry<EdgeTrigger, Button> entry : this.modeButtons.entrySet()) {
             EdgeTrigger mode = entry.getKey();
             Button button3 = entry.getValue();
@@ -332,8 +337,34 @@
             button3.setEnabled(rumbleTestTarget4 != null && rumbleTestTarget4.motorCount > 0
                     && (mode == EdgeTrigger.BOTH || (!rumbleTestTarget4.system && rumbleTestTarget4.motorCount >= 2)));
         }
+        // A mode button that was just disabled must not stay the default or keep focus.
+        keepDefaultUsable(focusedBefore);
         // Status is refreshed last so it shows the current mState.
         updateStatus();
+    }
+
+    /**
+     * Called by updateTargets after the mode buttons are enabled or disabled. A mode button that is
+     * the default view, or that held focus, and is now disabled hands both over to targetButton, so
+     * gamepad A and D-pad navigation keep a usable starting point after a device change.
+     */
+    public final void keepDefaultUsable(View focusedBefore) {
+        Button button = this.targetButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("targetButton");
+            throw null;
+        }
+        View view = this.defaultButton;
+        // The default is still null during the first updateTargets call in onCreate; only a
+        // disabled mode button is replaced, so other defaults stay as they are.
+        if (view != null && view != button && this.modeButtons.containsValue(view) && !view.isEnabled()) {
+            this.defaultButton = button;
+        }
+        // Focus moves only when it sat on a mode button that is now disabled; focus elsewhere, for
+        // example in the sidebar, is left alone.
+        if (focusedBefore != null && this.modeButtons.containsValue(focusedBefore) && !focusedBefore.isEnabled()) {
+            button.requestFocus();
+        }
     }
 
     public final void resetRumble() {
@@ -361,7 +392,8 @@
 
     public final void pressDefaultButton() {
         // Acts only while resumed, focused and free of dialogs, and only when the sidebar menu is
-        // closed and the default view is shown and enabled.
+        // closed and the default view is shown and enabled. updateTargets hands the default back
+        // to targetButton when it disables the mode button the default points to.
         if (this.resumed && hasWindowFocus() && !DialogStack.hasDialogs(this)) {
             SidebarLayout dVar = this.navigationView;
             if (dVar == null || !dVar.isMenuOpen()) {
